The pictures in target/screens cannot be trusted after a run that goes wrong. If the walk stops halfway, the pictures of the later screens are still there from an earlier run and look as if this run had reached them. A picture that could not be encoded is also announced as written, although the file is empty or broken. After any run, the walk's own pictures there should come from that run only, and a picture that cannot be encoded should fail the run. Keep file names and printed lines as they are, and leave other files in that directory alone.

The purpose of this run is the set of pictures it leaves in target/screens, so the question that matters is whether a picture found there afterwards says something true about the run that just ended. At present it may not. The screens property only makes sure that the directory exists. Nothing removes what an earlier run put there, and start goes straight to Hosting.serve.

Each call to screenshot overwrites only its own file. As long as the walk goes through to the end, all four names are replaced and the old content does not matter. When it stops early, the names that come later are never touched. Those are the pictures somebody opens first when the walk has failed, and they show a screen that this run never reached.

Take a run that succeeds, followed by one where the permission panel never becomes visible and Hosting.waitFor presumably gives up by throwing. Under the present lines the directory then holds a fresh 1-splash-logo.png next to 2-splash-permissions.png, 3-splash-start.png and 4-main.png from the earlier run. Only the timestamps tell them apart. With the old pictures deleted up front, the same failure leaves 1-splash-logo.png alone, and the first missing number shows where the walk stopped.

The second hole is in the writing itself. Bitmap.compress reports an encoding failure through its Boolean result, and the present line drops that result inside the use block. The output stream is opened first, which creates or truncates the file. If compress returns false for 4-main, there is a 4-main.png that is empty or incomplete, the line "screen: target/screens/4-main.png" is printed anyway, and the run goes on as if all were well. I want that case to stop with an IllegalStateException naming the screen, with neither a file nor a printed line. Encoding into a ByteArrayOutputStream and checking the result before anything is written gives both. The pictures are display-sized, so holding one in memory briefly is no concern.

For the clearing, the shortest way would be to delete every PNG in the directory, or the directory as a whole. I decide against it because target/screens is a general name, and other tests may write there too; that would have to be checked first. Deleting only what this walk writes is safe either way. It does need the four names in a place that both the clearing and the writing use, since a second list of strings beside the calls would drift apart from them sooner or later. A small private enum does this: screenshot takes one of its values instead of a free string, so a screen cannot be photographed without also being cleared next time. The cost is that a picture whose name is later dropped from the enum stays until the build directory is cleaned, which I can accept.

The moment of clearing matters as well. It has to come before Hosting.serve, because a server that fails to start is also a failed run, and it would otherwise leave all four old pictures in place. Standing before the try block, it also cannot leave a server running if a deletion fails. I would rather not do it in the initialiser of screens, where deleting files would be a hidden side effect of constructing the test class.

For the deletion I prefer Files.deleteIfExists to File.delete. On a first run none of the four files exist, and that is no error, whereas File.delete answers false both for a missing file and for one it could not remove. Files.deleteIfExists returns quietly in the first case and throws in the second. A stale picture that is locked then fails the run at once, which is right, since the directory could not be trusted afterwards.

What people see on a good run stays the same: the four file names keep their text, the printed paths are built from the same strings, and the waits and clicks between the pictures are unchanged. One gap remains. If the disk fills up during writeBytes, a truncated file can be left behind, but that throws, so the run fails visibly and no line is printed for that picture.

To pin this down by hand, I would put a dummy 4-main.png in the directory and make the wait for the permission panel fail; afterwards only 1-splash-logo.png should be there. An unrelated PNG placed beside it should survive. A complete run should still leave all four pictures and print their four lines in order. The encoding failure is hard to provoke with a real bitmap, so the check on the result of compress has to speak for itself.

@@ -16,7 +16,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
 
 /**
  * The start: runs the app from its launcher, SplashActivity, against the stand-in server, as a
@@ -26,9 +28,28 @@
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The screens the walk passes, in order; [title] is the name of the PNG without its extension. */
+    private enum class Screen(val title: String) {
+        SPLASH_LOGO("1-splash-logo"),
+        SPLASH_PERMISSIONS("2-splash-permissions"),
+        SPLASH_START("3-splash-start"),
+        MAIN("4-main")
+    }
+
     private val screens = File("target/screens").apply { mkdirs() }
 
-    private fun screenshot(activity: Activity, name: String) {
+    private fun png(screen: Screen) = File(screens, "${screen.title}.png")
+
+    /**
+     * Deletes the PNGs an earlier run left, so that a walk that stops halfway does not seem to have
+     * reached the later screens. Other files in the directory are left alone.
+     */
+    private fun clearScreens() {
+        // Unlike File.delete, this throws when a file is there but cannot be removed.
+        Screen.values().forEach { Files.deleteIfExists(png(it).toPath()) }
+    }
+
+    private fun screenshot(activity: Activity, screen: Screen) {
         val metrics = activity.resources.displayMetrics
         val root = activity.window.decorView
         // Measuring and laying out at the display size by hand gives draw a known size; the NATIVE
@@ -41,33 +62,38 @@
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screens/$name.png")
+        // compress reports a failure only through its result, so the file is written after that check.
+        val encoded = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) { "cannot encode screen ${screen.title}" }
+        png(screen).writeBytes(encoded.toByteArray())
+        println("screen: target/screens/${screen.title}.png")
     }
 
     @Test
     fun start() {
+        // Before the server starts, so that a failure to start leaves no old pictures either.
+        clearScreens()
         val server = Hosting.serve()
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // Advances 2.5 seconds of looper time, so delayed tasks due by then run before the
             // first screenshot.
             Hosting.idle(2500)
-            screenshot(splash, "1-splash-logo")
+            screenshot(splash, Screen.SPLASH_LOGO)
             // Polls in real time because the permission panel appears only after the server has
             // answered.
             Hosting.waitFor { splash.vb.clPermission.visibility == View.VISIBLE }
-            screenshot(splash, "2-splash-permissions")
+            screenshot(splash, Screen.SPLASH_PERMISSIONS)
             splash.vb.btnOk.performClick()
             Hosting.idle(10_250)
-            screenshot(splash, "3-splash-start")
+            screenshot(splash, Screen.SPLASH_START)
             splash.vb.vStart.performClick()
             // Takes the most recent MainActivity intent among those drained, and throws
             // NoSuchElementException if the splash started none.
             val next = Hosting.started(splash).last { it.component?.className == MainActivity::class.java.name }
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             Hosting.idle()
-            screenshot(main, "4-main")
+            screenshot(main, Screen.MAIN)
             println("ended on: ${main.javaClass.simpleName}")
         } finally {
             server.stop()
